A provider card that Leanback recycles can show the free label of the title it held before. When the new title has no show info or no where-to-watch list, binding does nothing, so the old label stays on screen. When the list exists but is empty and the card is in one-offer mode, binding throws instead. Both movie and episode cards should hide the free label whenever there is no entry to describe. Movie and episode cards should follow one set of rules so they cannot drift apart. Label texts and play icon behaviour must stay as they are.

Both binders decide two things from the first where-to-watch entry: whether the free label is shown, and what happens to the play icon. They do so with two nearly identical bodies. The movie one unwraps a Rank first and uses the free string, while the episode one takes a list directly and uses one_free_episode. Everything after that is the same set of decisions written twice.

The trouble is in the paths that decide nothing. In bindMovieShowInfo all the work sits under a check for a non-null MovieShowInfo and a second check for a non-null list. In bindEpisodeInfo it sits under the list check alone. If either check fails the method returns without touching the label, and the Javadoc says as much: the views stay as a previous bind set them. For a holder that Leanback reuses while the user scrolls, that previous bind belongs to a different title.

A concrete sequence shows it. A card is bound with isOneOffer true to a rank whose first entry returns false from getFreeForAll(), so the label gets the free string and visibility 0. The same card is then bound to a rank whose getMovieShowInfo() returns null. Under the present code the visibility is still 0 and the second title claims the first one's label. Under the new code the second bind sets it to 8 and the label is gone.

The empty list is the other gap. An empty list passes the null check, and with isOneOffer true the next step is get(0), which throws an IndexOutOfBoundsException during binding. With isOneOffer false the same list is harmless, because that branch only hides the label. I want an empty list to mean the same as a missing one: there is no entry, so there is nothing to announce, and the label goes to 8 in either mode.

I could patch each method with its own extra else branches. The movie method would need one for the missing info and one for the missing list, plus an emptiness check, and the episode method would need its own versions. That adds more copies of a rule that is already duplicated, and the next adjustment would have to be made twice. Since the only real differences are where the list comes from and which string is used, I prefer a single private method, bindFirstEntry, that takes the list, the mode and the string resource id.

The public methods then become thin. bindMovieShowInfo turns the rank into a list, or null when there is no MovieShowInfo, and passes R.string.free. bindEpisodeInfo forwards its list with R.string.one_free_episode. Their names, parameters and return types do not move, so code that calls them needs no adjustment. The shared method is static, which suits the existing convention that the binders write to the binding they are handed and never to the one stored in the holder.

When there is an entry, the outcome has to be what it is today. The label is shown when getFreeForAll() is false and hidden when it is true. A null provider still counts as no subscription, the icon still ends at 4 without a subscription, and with one it still receives ic_card_play and ends at 8. I keep those conditions exactly as they read now and carry the explanatory comments along with them, since the movie body that holds them goes away.

I considered resetting the play icon as well when there is no entry, and decided against it. The present code never makes that icon visible; it only moves it to 4 or 8, so a reused card cannot gain a misleading icon from these methods. The branch for isOneOffer false already leaves it alone. Its starting visibility probably comes from the layout, and forcing a value on cards without data could hide something that shows today. So the no-entry case treats the icon just as the non-offer case does, and the comments say so.

One smaller detail concerns the raw list in bindEpisodeInfo. Its items are cast to WhereToWatch only when isOneOffer is true. I read and cast the first item inside that branch rather than before it, so a call with isOneOffer false still never inspects what the list holds beyond asking whether it is empty. Reading the item once into a local also spares the second get(0) and cast for the provider.

The comments need care, because several of them state the old behaviour as a contract. The Javadoc of the movie binder says it does nothing without data and warns that the list must be non-empty in one-offer mode; both claims stop being true. The episode Javadoc says a null list leaves the views untouched, which also ends. The file header is still right about the first entry and the binding, but it is the natural place to mention that every bind settles the label.

A test should bind twice on the same binding, because a single bind on a fresh card would not expose the stale state. First it makes the label visible, then it binds a rank without MovieShowInfo, a rank with a null list and an empty list, expecting visibility 8 each time and an unchanged icon visibility. The episode binder deserves the same run with null and empty lists. Beside that, one case per binder with a real entry should pin the right string, and a provider with and without a subscription should pin the icon at 8 and 4.

@@ -2,7 +2,9 @@
  * Leanback holder for a provider card, plus two binders that fill the card's free label and play
  * icon from where-to-watch entries. bindMovieShowInfo pulls the entries out of a Rank's
  * MovieShowInfo, while bindEpisodeInfo takes the list directly. Both write only to the binding
- * passed in, not to the stored field, and both look only at the first entry.
+ * passed in, not to the stored field, and both look only at the first entry. Cards are recycled,
+ * so every bind settles the free label, hiding it when there is no entry to describe. The rules
+ * shared by the two binders live in bindFirstEntry.
  */
 package app.tv.cards;
 
@@ -33,62 +35,49 @@
     }
 
     /**
-     * Does nothing when the rank has no MovieShowInfo or no where-to-watch list, leaving the views
-     * as a previous bind set them. With isOneOffer true the list must be non-empty, since get(0)
-     * throws on an empty list.
+     * Uses the free string for the label. A rank with no MovieShowInfo, or whose where-to-watch
+     * list is null or empty, gets its label hidden and its play icon left alone.
      */
     public final void bindMovieShowInfo(ActivitySeeAllBinding binding, Rank rank, boolean isOneOffer) {
         MovieShowInfo movieShowInfo = rank.getMovieShowInfo();
-        if (movieShowInfo != null) {
-            List<WhereToWatch> whereToWatch = movieShowInfo.getWhereToWatch();
-            if (whereToWatch != null) {
-                if (isOneOffer) {
-                    // The label becomes VISIBLE (0) with the free string when the first entry's
-                    // getFreeForAll() is false, and GONE (8) when it is true.
-                    boolean showFreeLabel = !whereToWatch.get(0).getFreeForAll();
-                    if (showFreeLabel) {
-                        TvCustomTextView tvCustomTextView = (TvCustomTextView) binding.freeText;
-                        String string = ((LinearLayout) binding.root).getContext().getString(R.string.free);
-                        tvCustomTextView.setText(string);
-                        ((TvCustomTextView) binding.freeText).setVisibility(0);
-                    } else {
-                        ((TvCustomTextView) binding.freeText).setVisibility(8);
-                    }
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) binding.playIcon;
-                    Provider provider = whereToWatch.get(0).getProvider();
-                    // A null provider counts as no subscription. Trace: subscription true gives
-                    // noSubscription false, so ic_card_play is set and the icon then becomes GONE
-                    // (8); otherwise it becomes INVISIBLE (4) and keeps its layout space.
-                    boolean noSubscription = !(provider != null ? provider.getSubscription() : false);
-                    if (!noSubscription) {
-                        ((AppCompatImageView) binding.playIcon).setImageResource(R.drawable.ic_card_play);
-                    }
-                    appCompatImageView.setVisibility(noSubscription ? 4 : 8);
-                } else {
-                    ((TvCustomTextView) binding.freeText).setVisibility(8);
-                }
-            }
-        }
+        List<WhereToWatch> whereToWatch = movieShowInfo != null ? movieShowInfo.getWhereToWatch() : null;
+        bindFirstEntry(binding, whereToWatch, isOneOffer, R.string.free);
     }
 
     /**
-     * Same rules as bindMovieShowInfo over a raw list whose items are cast to WhereToWatch; a null
-     * list leaves the views untouched, and the label uses the one_free_episode string.
+     * Same rules as bindMovieShowInfo over a raw list whose items are cast to WhereToWatch, with
+     * the one_free_episode string for the label.
      */
     public final void bindEpisodeInfo(ActivitySeeAllBinding binding, List list, boolean isOneOffer) {
-        if (list != null) {
+        bindFirstEntry(binding, list, isOneOffer, R.string.one_free_episode);
+    }
+
+    /**
+     * Every path sets the label's visibility, so a recycled card never shows the label of an
+     * earlier title: it is hidden when the list is null or empty and when isOneOffer is false.
+     * The play icon is touched only when isOneOffer is true and there is an entry to read.
+     */
+    private static void bindFirstEntry(
+            ActivitySeeAllBinding binding, List list, boolean isOneOffer, int freeTextId) {
+        if (list != null && !list.isEmpty()) {
             if (isOneOffer) {
-                boolean showFreeLabel = !((WhereToWatch) list.get(0)).getFreeForAll();
+                WhereToWatch firstEntry = (WhereToWatch) list.get(0);
+                // The label becomes VISIBLE (0) with the given string when the first entry's
+                // getFreeForAll() is false, and GONE (8) when it is true.
+                boolean showFreeLabel = !firstEntry.getFreeForAll();
                 if (showFreeLabel) {
                     TvCustomTextView tvCustomTextView = (TvCustomTextView) binding.freeText;
-                    String string = ((LinearLayout) binding.root).getContext().getString(R.string.one_free_episode);
+                    String string = ((LinearLayout) binding.root).getContext().getString(freeTextId);
                     tvCustomTextView.setText(string);
                     ((TvCustomTextView) binding.freeText).setVisibility(0);
                 } else {
                     ((TvCustomTextView) binding.freeText).setVisibility(8);
                 }
                 AppCompatImageView appCompatImageView = (AppCompatImageView) binding.playIcon;
-                Provider provider = ((WhereToWatch) list.get(0)).getProvider();
+                Provider provider = firstEntry.getProvider();
+                // A null provider counts as no subscription. Trace: subscription true gives
+                // noSubscription false, so ic_card_play is set and the icon then becomes GONE
+                // (8); otherwise it becomes INVISIBLE (4) and keeps its layout space.
                 boolean noSubscription = !(provider != null ? provider.getSubscription() : false);
                 if (!noSubscription) {
                     ((AppCompatImageView) binding.playIcon).setImageResource(R.drawable.ic_card_play);
@@ -97,6 +86,8 @@
             } else {
                 ((TvCustomTextView) binding.freeText).setVisibility(8);
             }
+        } else {
+            ((TvCustomTextView) binding.freeText).setVisibility(8);
         }
     }
 }
